The skip button's ring keeps time, but it never says when that time is up. A splash screen that wants to move on when the ring empties has to run its own timer beside it, and the two can drift apart. For example, with animations turned off the ring empties at once, but a separate timer still waits. Also, if the view leaves its window in mid-countdown and comes back, the ring stays frozen where it stopped. The countdown should continue from where it paused and report once when it runs out without a skip tap.

Today startCountdown builds a ValueAnimator from 1 to 0 over the given milliseconds. It installs an update listener that writes mProgress and invalidates, and starts it. Nothing listens for the end of the animation, so the view draws an empty ring and stops there. The caller only ever calls startCountdown(time) and setHas_click_skip(true). It gets nothing back. Whatever the splash screen does when the time runs out, it probably drives that from its own timer with the same time value. That gives two clocks for one countdown.

Those two clocks can disagree. ValueAnimator follows the system animator duration scale. With animations disabled, the ring jumps straight to empty, while a Handler or CountDownTimer in the activity keeps waiting the full period. With the scale slowed down, the ring is still half full when the activity moves on. The view is the thing the user watches, so its animator should be the authority on when the countdown is over.

The second gap is in onDetachedFromWindow. It cancels the animator unconditionally, which is right for frame callbacks on a view that is gone. But nothing brings the countdown back. If the view is detached at 1200 ms of a 3000 ms run, mProgress sits at about 0.6. After reattachment the ring shows 60% forever, and no end is ever reached. Once the view reports its own end, this gap matters even more. A countdown that silently never finishes would leave the splash screen stuck.

So I want a small public callback interface nested in the view, with one method that receives the view. I also want a setter for it. The method fires exactly once per countdown that runs to zero with no skip tap and no restart. I considered reusing has_click_skip alone to decide whether to fire. That is not enough. Cancelling the animator also calls onAnimationEnd, and cancels happen for three reasons: a skip tap, a restart through startCountdown, and a detach. Only the skip sets the flag. So each animator gets an AnimatorListenerAdapter that records onAnimationCancel in its own field and refuses to report in onAnimationEnd if it was cancelled. Keeping that flag inside the adapter ties it to one run. An old animator cancelled by a restart cannot confuse the new one.

For the resume I move the animator setup out of startCountdown into a private runFrom(float from). It animates from the given value to 0 over mDuration × from milliseconds, with the same linear interpolator and the same update listener as before. startCountdown keeps its contract. It cancels any earlier run, clears has_click_skip, remembers time in a new mDuration field, clears any pending resume, and calls runFrom(1f). That gives the same 1-to-0 animation over time ms as now. Resuming calls runFrom(mProgress). The ring then continues at the same speed it had, instead of stretching the remainder over a fresh full period. In the earlier example the reattached view animates from 0.6 to 0 over (long) (3000 × 0.6) = 1800 ms, then fires the callback. Today the same sequence leaves the ring at 0.6 and says nothing.

onDetachedFromWindow still cancels. It now first checks whether the animator is running, and if so sets mPausedByDetach to !has_click_skip. A skip tap has already cancelled the animator, so in practice this is true only for a live countdown. onAttachedToWindow is new. It calls super and then resumes only when mPausedByDetach is set, has_click_skip is false and mProgress is above zero. It clears the marker before resuming so a second attach cannot start a second animator. The first attach of a fresh view finds mPausedByDetach false and does nothing. So the usual order, where the activity inflates the layout and calls startCountdown, behaves as it does now.

There are edge cases. A skip tap while detached leaves mPausedByDetach set but has_click_skip true, and the attach check refuses to resume. That matches today's rule that a skip freezes the ring for good. Calling setHas_click_skip(false) after a skip still does not restart anything, as now. A startCountdown while detached clears the marker and starts a new animator. That is no worse than today, and the next detach handles it. A time of 0 gives a zero-length animator. It reaches its end value at once and reports finish, which is the honest answer. On natural end the adapter also sets mProgress to 0 and invalidates. The final update already wrote 0, so this only guards the drawn state, and it happens before the callback.

The update listener is unchanged in behaviour. It still ignores frames once has_click_skip is set, and it still invalidates per frame. The skip path in setHas_click_skip is untouched. It sets the flag and cancels, and the cancel now also marks that run as cancelled, so no finish is reported after a skip. Both existing calls from the splash activity compile and behave exactly as before. startCountdown(time) still empties the ring over time ms, and setHas_click_skip(true) still freezes it. The only new thing a caller sees is the optional callback, and setting none keeps today's silence.

I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, beside the existing ValueAnimator import. The class header comment says the animator is cancelled again when the view leaves its window. That stays true but is now incomplete, so I extend it to mention the pause, the resume on reattachment and the finish report. The fields get short comments in the style of the existing mProgress one.

A test should pin down several things. The callback fires once after a short countdown runs out. It does not fire after setHas_click_skip(true) mid-run. It does not fire for the first run when startCountdown is called again before that run ends, but it does fire once for the second. With an animator duration scale of zero it fires right after startCountdown. For lifecycle, a test should detach the view mid-run, check that the ring stays put, reattach it, and check that the ring moves on from the same fraction and that the callback then fires exactly once. Reattaching twice in a row must not double the callback.

@@ -2,11 +2,14 @@
  * Draws a translucent dark disc, a white arc and the label "跳过" centred in the view, the arc's
  * sweep set by mProgress. startCountdown drives mProgress linearly from 1 to 0 with a
  * ValueAnimator and redraws on each frame. setHas_click_skip(true) cancels the animator, and the
- * flag also makes later updates ignored, so the ring freezes where it was. The animator is
- * cancelled again when the view leaves its window.
+ * flag also makes later updates ignored, so the ring freezes where it was. Leaving the window
+ * pauses a running countdown, and re-attaching resumes it from the same point at the same speed.
+ * When the ring runs out without a skip tap, the finish listener, if any, is told once.
  */
 package com.ixneren.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,16 @@
      */
     private boolean has_click_skip;
     private ValueAnimator mAnimator;
+    /** Length in ms of a full countdown, so a resumed run keeps the same speed. */
+    private long mDuration;
+    /** Set when leaving the window interrupted a live countdown that should resume on attach. */
+    private boolean mPausedByDetach;
+    private OnCountdownFinishListener mFinishListener;
+
+    /** Told when a countdown runs out without a skip tap, a restart or a detach in between. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TasksCompletedView view);
+    }
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -60,9 +73,23 @@
         // clears the skip flag.
         if (mAnimator != null) mAnimator.cancel();
         has_click_skip = false;
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mPausedByDetach = false;
         // time is in milliseconds, e.g. 3000 empties the ring in three seconds.
-        mAnimator.setDuration(time);
+        mDuration = time;
+        runFrom(1f);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Animates the ring from the given share down to 0 over that share of the full duration,
+     * e.g. 0.6 of a 3000 ms countdown takes 1800 ms.
+     */
+    private void runFrom(float from) {
+        mAnimator = ValueAnimator.ofFloat(from, 0f);
+        mAnimator.setDuration((long) (mDuration * from));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,6 +97,25 @@
                 if (has_click_skip) return;
                 mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a skip, restart or detach is told apart here.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || has_click_skip) return;
+                mProgress = 0f;
+                invalidate();
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish(TasksCompletedView.this);
+                }
             }
         });
         mAnimator.start();
@@ -105,8 +151,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame callbacks from changing progress and invalidating a view that is no longer
-        // attached.
-        if (mAnimator != null) mAnimator.cancel();
+        // attached, remembering a live countdown so it can resume on the next attach.
+        if (mAnimator != null) {
+            if (mAnimator.isRunning()) mPausedByDetach = !has_click_skip;
+            mAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues from the frozen share at the original speed; a skip tap while detached wins.
+        if (mPausedByDetach && !has_click_skip && mProgress > 0f) {
+            mPausedByDetach = false;
+            runFrom(mProgress);
+        }
+    }
 }
